The progress notifications for parameter downloads, app installs and firmware updates are built without a notification channel. On Android 8 and later, an app targeting those versions will probably not show them at all, so the device owner sees nothing while the monitor downloads or installs.

The parameter and install handlers also cancel their ongoing notification only on the success path. Any failure part way through leaves a stuck "downloading"/"installing" notification.

The progress notifications should appear on every supported Android version and always disappear when a handler finishes, whether it succeeds or fails. Their texts, icons and step order should stay as they are.

Three command handlers show progress to the user through an ongoing notification under the shared notificationId: downloadParamsFiles, installApplications and updateFirmware. Each builds it the same way, with new Notification.Builder(context), then setOngoing, an icon, a title and a progress bar, and posts it with notificationManager.notify. None of them gives the builder a channel. From API 26 on, a notification without a channel is rejected for apps targeting that level, and the app very probably targets it. So on current devices the "Preparing", "Downloading 2 из 3", "Installing" and "Start" steps are most likely never shown. The file already branches on Build.VERSION.SDK_INT for the idle-mode receiver, so a version split here fits the existing style.

The second weakness is in how the notifications are removed. In downloadParamsFiles and installApplications, notificationManager.cancel(notificationId) is the last statement inside the try. An exception anywhere earlier skips it, and the catch only logs. Take a parameter entry whose getPath() returns null. prm.getPath().isEmpty() throws inside the loop, the catch logs "Exception:null", and the ongoing "StatusParamsFiles" notification stays up with its indeterminate bar until some later handler happens to reuse the same id. The same holds when devSystem.appInstall throws on the second of three apps: the user is left with "Installing 2 из 3" pinned indefinitely. Because the notification is ongoing, the user cannot swipe it away.

updateFirmware is already shaped correctly. Its NotificationManager and builder live outside the try, and cancel runs after the catch, so every path removes the notification. For that handler only the channel part applies.

I want one place that knows how to make a progress builder, and one place that knows how to push a step, instead of three copies of the same chain. The builder helper takes the NotificationManager, an icon resource and a title resource. On API 26 and later it registers a channel with a fixed id and low importance, so progress updates make no sound, and then builds with new Notification.Builder(context, channelId). Below 26 it keeps new Notification.Builder(context) exactly as today. It then applies setOngoing(true), the icon and the title. createNotificationChannel is documented as a no-op for an existing channel with the same settings, so calling it on each builder is cheaper to reason about than tracking whether it already ran. The channel name comes from the application label through getApplicationInfo().loadLabel. That avoids introducing a new string resource, and the name does not depend on which handler ran last, as it would if I reused one of the handler titles.

The step helper sets the content text when one is given, sets the progress triple and posts under notificationId. Passing null for the text keeps whatever text the builder already has. downloadParamsFiles needs that for its first post, which today has a title and indeterminate bar but no text. Every call passes its progress values explicitly, which matters in updateFirmware. There the original builder set setProgress(11, 0, true) once, and later steps only changed the text. I pass 11, 0, true at each of its steps so the bar looks identical.

For the cleanup, I move the NotificationManager lookup in downloadParamsFiles and installApplications out of the try, matching updateFirmware, and replace the in-try cancel calls with a finally that cancels notificationId. On the success path the order is unchanged: the "Completed" text is posted, the result is sent, the RC is set to null, then the notification is cancelled. On the exception path the notification now goes away as well. The result codes are not touched by this. A handler that throws still leaves its RC where it was, as it does now.

The reboot branch of installApplications needs care. Today it saves the state, calls devSystem.Reboot, sleeps for timeout with forever set, then cancels and returns. With the finally in place, the explicit cancel before return becomes redundant. The finally runs on that return after the sleep, so the "Completed" notification still stays visible while the device is expected to go down and is removed only if the device is still up afterwards. I note that in a short comment so nobody later re-adds a cancel before the sleep.

I considered a few alternatives. The NotificationCompat builder from the support libraries would hide the version branch, but nothing in this file uses it and I would rather not pull a dependency in for this. Creating the channel once in the constructor is also possible, but the constructor runs on whichever thread calls getInstance. The handlers already have the manager in hand when they need the builder, so doing it there keeps the channel setup next to its only users. I also considered keeping the notification state in fields so clear() could cancel it. But clear() does not stop a handler mid-way, and the finally already guarantees removal when the handler returns, so that would add nothing.

In updateFirmware the local Notification notification variable becomes unused once every step goes through the helper, so it goes. The builder is still created before the try, as before, so the cancel after the catch keeps its existing meaning. The Notification import stays, because Notification.Builder is still used. NotificationChannel has to be imported.

Several things do not change. The notification texts, including the literal " из " counters, the icons, the titles and the 1-based counter arithmetic (i + 1) stay the same. So does the progress (install.getListAppsUpd().size(), i, true) while installing, and (0, 0, false) for "Completed". The notificationId value of 11 stays, so each step still replaces the previous one. Nothing sent to the server changes: the send calls and the RC transitions are untouched, and the saved .p03sys state is unaffected.

One edge case is the first post of the parameter download. Under the old lines it is title plus indeterminate bar with no text, and it stays that way because the helper skips setContentText for null. Another is a device below API 26. There the channel branch is skipped entirely and the builder is configured exactly as before, so only the cleanup fix is visible.

A test should pin down three things. First, on an API 26+ device, each handler's notification is actually posted under the new channel id. Second, forcing an exception inside the loops of downloadParamsFiles and installApplications (a null path, a throwing appInstall) leaves no notification with notificationId active afterwards. Third, updateFirmware still walks Preparing, Downloading, Start and Error with the 11-step bar and ends cancelled. It is also worth asserting that on the reboot branch the cancel happens only after the sleep, not before Reboot is called.

@@ -10,6 +10,7 @@
 package ru.valvaza.monitoring;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -113,6 +114,11 @@
      * so each one replaces the previous one.
      */
     private final int notificationId = 11;
+    /**
+     * Channel of those progress notifications on API 26 and later, where a notification without a
+     * channel is not displayed.
+     */
+    private final String progressChannelId = "rt_monitoring_progress";
 
 
     /**
@@ -690,6 +696,41 @@
 
 
     /**
+     * Returns a builder for an ongoing progress notification with the given icon and title. From
+     * API 26 on the builder is bound to the progress channel, which is registered here first;
+     * registering an existing channel again changes nothing.
+     */
+    private Notification.Builder createProgressBuilder(NotificationManager manager, int iconRes, int titleRes) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps the progress updates silent.
+            NotificationChannel channel = new NotificationChannel(progressChannelId,
+                    context.getApplicationInfo().loadLabel(context.getPackageManager()),
+                    NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, progressChannelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        return builder.setOngoing(true)
+                .setSmallIcon(iconRes)
+                .setContentTitle(context.getResources().getString(titleRes));
+    }
+
+    /**
+     * Sets the text (left as it is when null) and the progress, then posts the notification under
+     * notificationId, replacing the one shown before.
+     */
+    private void showProgress(NotificationManager manager, Notification.Builder builder, String text,
+                              int max, int progress, boolean indeterminate) {
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        builder.setProgress(max, progress, indeterminate);
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
      * Handlers share one pattern: IN_PROGRESS is set to SUCCESS up front and lowered to ERROR on
      * failure, the result is reported, and then the code is set to null so later reports leave it
      * out.
@@ -731,17 +772,13 @@
             return;
         }
         CAPSLog.i(RealTime.class, "Starting...");
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             // Shows an ongoing indeterminate notification while the files download; it is removed
-            // after the result is reported.
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setOngoing(true)
-                    .setSmallIcon(R.drawable.ic_baseline_file_download_24)
-                    .setContentTitle(context.getResources().getString(R.string.TitleNotification_StatusParamsFiles))
-                    .setProgress(0, 0, true);
-            Notification notification = builder.build();
-            notificationManager.notify(notificationId, notification);
+            // after the result is reported, and also when the handler fails part way.
+            Notification.Builder builder = createProgressBuilder(notificationManager,
+                    R.drawable.ic_baseline_file_download_24, R.string.TitleNotification_StatusParamsFiles);
+            showProgress(notificationManager, builder, null, 0, 0, true);
             sysExpData.setDownloadPrmFiles_RC(Request.eCOMMAND_STATE.SUCCESS.getVal());
             for (Response.ParamsFiles prm : list) {
                 // An empty target path means the home directory.
@@ -749,15 +786,14 @@
                     sysExpData.setDownloadPrmFiles_RC(Request.eCOMMAND_STATE.ERROR.getVal());
                 }
             }
-            notification = builder.setContentText(context.getResources().getString(R.string.TextNotification_StatusUpdate_Completed))
-                    .setProgress(0, 0, false)
-                    .build();
-            notificationManager.notify(notificationId, notification);
+            showProgress(notificationManager, builder,
+                    context.getResources().getString(R.string.TextNotification_StatusUpdate_Completed), 0, 0, false);
             send(sysExpData.updateData(hwDevInfo, this));
             sysExpData.setDownloadPrmFiles_RC(null);
+        } catch (Exception ex) {
+            CAPSLog.e(RealTime.class, "Exception:" + ex.getMessage());
+        } finally {
             notificationManager.cancel(notificationId);
-        } catch (Exception ex) {
-            CAPSLog.e(RealTime.class, "Exception:" + ex.getMessage());
         }
     }
 
@@ -834,16 +870,13 @@
             return;
         }
         CAPSLog.i(RealTime.class, "Starting...");
-        try {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setOngoing(true)
-                    .setSmallIcon(R.drawable.ic_update_24)
-                    .setContentTitle(context.getResources().getString(R.string.TitleNotification_StatusUpdateApp))
-                    .setContentText(context.getResources().getString(R.string.TextNotification_StatusUpdate_Preparing))
-                    .setProgress(install.getListAppsUpd().size(), 0, true);
-            Notification notification = builder.build();
-            notificationManager.notify(notificationId, notification);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            Notification.Builder builder = createProgressBuilder(notificationManager,
+                    R.drawable.ic_update_24, R.string.TitleNotification_StatusUpdateApp);
+            showProgress(notificationManager, builder,
+                    context.getResources().getString(R.string.TextNotification_StatusUpdate_Preparing),
+                    install.getListAppsUpd().size(), 0, true);
             // Consent covers only this batch; later non-forced lists prompt the user again.
             userPermitInstall = false;
             sysExpData.setInstallApp_RC(Request.eCOMMAND_STATE.SUCCESS.getVal());
@@ -852,10 +885,9 @@
             Monitoring.IDevSystem.eISystemRC rc = Monitoring.IDevSystem.eISystemRC.ERROR;
             for (int i = 0; i < install.getListAppsUpd().size(); i++) {
                 // The counter is 1-based: the third of five apps shows 3 and the total 5.
-                notification = builder.setContentText(context.getResources().getString(R.string.TextNotification_StatusUpdate_Downloading) + " " + (i + 1) + " из " + install.getListAppsUpd().size())
-                        .setProgress(install.getListAppsUpd().size(), i, true)
-                        .build();
-                notificationManager.notify(notificationId, notification);
+                showProgress(notificationManager, builder,
+                        context.getResources().getString(R.string.TextNotification_StatusUpdate_Downloading) + " " + (i + 1) + " из " + install.getListAppsUpd().size(),
+                        install.getListAppsUpd().size(), i, true);
                 /* Скачивание файла и заполнение FileApk */
                 FS.createDir(devSystem.getHomeDir());
                 // The index prefix keeps the names apart, so two entries with the same app name do
@@ -868,10 +900,9 @@
                     continue;
                 }
                 /* Установка */
-                notification = builder.setContentText(context.getResources().getString(R.string.TextNotification_StatusUpdateApp_Installing) + " " + (i + 1) + " из " + install.getListAppsUpd().size())
-                        .setProgress(install.getListAppsUpd().size(), i, true)
-                        .build();
-                notificationManager.notify(notificationId, notification);
+                showProgress(notificationManager, builder,
+                        context.getResources().getString(R.string.TextNotification_StatusUpdateApp_Installing) + " " + (i + 1) + " из " + install.getListAppsUpd().size(),
+                        install.getListAppsUpd().size(), i, true);
                 rc = devSystem.appInstall(fileApk);
                 CAPSLog.i(RealTime.class, "Install rc:" + rc);
                 // REBOOT asks for a soft reboot; HARD_REBOOT and ERROR_HARD_REBOOT ask for a hard
@@ -890,10 +921,8 @@
                     sysExpData.setInstallApp_RC(Request.eCOMMAND_STATE.ERROR.getVal());
                 }
             }
-            notification = builder.setContentText(context.getResources().getString(R.string.TextNotification_StatusUpdate_Completed))
-                    .setProgress(0, 0, false)
-                    .build();
-            notificationManager.notify(notificationId, notification);
+            showProgress(notificationManager, builder,
+                    context.getResources().getString(R.string.TextNotification_StatusUpdate_Completed), 0, 0, false);
             if (needReboot) {
                 File p03sysFile = new File(devSystem.getHomeDir(), p03SysFName);
                 // The saved state holds the batch result, so the restarted run() reports it. The
@@ -901,8 +930,9 @@
                 if (sysExpData.saveData(p03sysFile)) {
                     devSystem.Reboot(hardReboot);
                     CAPSLog.i(RealTime.class, "Wait reboot:" + hardReboot);
+                    // The notification stays during the wait; the finally block removes it if the
+                    // device is still up afterwards.
                     sleep(timeout, true);
-                    notificationManager.cancel(notificationId);
                     return;
                 } else {
                     // If saving fails, the reboot is skipped and the command is reported as ERROR.
@@ -915,9 +945,10 @@
             deleteDownloadedFiles();
             send(sysExpData.updateData(hwDevInfo, this));
             sysExpData.setInstallApp_RC(null);
+        } catch (Exception ex) {
+            CAPSLog.e(RealTime.class, "Exception:" + ex.getMessage());
+        } finally {
             notificationManager.cancel(notificationId);
-        } catch (Exception ex) {
-            CAPSLog.e(RealTime.class, "Exception:" + ex.getMessage());
         }
     }
 
@@ -932,23 +963,17 @@
             return;
         }
         CAPSLog.i(RealTime.class, "Starting...");
-        Notification notification;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(context);
-        builder.setOngoing(true)
-                .setSmallIcon(R.drawable.ic_system_update_24)
-                .setContentTitle(context.getResources().getString(R.string.TitleNotification_StatusUpdateOs))
-                .setContentText(context.getResources().getString(R.string.TextNotification_StatusUpdate_Preparing))
-                .setProgress(11, 0, true);
-        try {
-            notification = builder.build();
-            notificationManager.notify(notificationId, notification);
+        Notification.Builder builder = createProgressBuilder(notificationManager,
+                R.drawable.ic_system_update_24, R.string.TitleNotification_StatusUpdateOs);
+        try {
+            showProgress(notificationManager, builder,
+                    context.getResources().getString(R.string.TextNotification_StatusUpdate_Preparing), 11, 0, true);
             File p03sysFile = new File(devSystem.getHomeDir(), p03SysFName);
             File updateFile = new File("/sdcard", updFirmFName);
             sysExpData.setUpdFirmware_RC(Request.eCOMMAND_STATE.SUCCESS.getVal());
-            notification = builder.setContentText(context.getResources().getString(R.string.TextNotification_StatusUpdate_Downloading))
-                    .build();
-            notificationManager.notify(notificationId, notification);
+            showProgress(notificationManager, builder,
+                    context.getResources().getString(R.string.TextNotification_StatusUpdate_Downloading), 11, 0, true);
             FS.createDir(devSystem.getHomeDir());
             if (!getFile(firmware.getLink(), updateFile)) {
                 throw new Exception("Error download, appName:[" + updateFile.getName() +
@@ -959,16 +984,14 @@
             if (!sysExpData.saveData(p03sysFile)) {
                 CAPSLog.e(RealTime.class, "Error save data");
             }
-            notification = builder.setContentText(context.getResources().getString(R.string.TextNotification_StatusUpdate_Start))
-                    .build();
-            notificationManager.notify(notificationId, notification);
+            showProgress(notificationManager, builder,
+                    context.getResources().getString(R.string.TextNotification_StatusUpdate_Start), 11, 0, true);
             if (devSystem.firmwareUpdate(updateFile) == Monitoring.IDevSystem.eISystemRC.SUCCESS) {
                 CAPSLog.e(RealTime.class, "SUCCESS. Wait reboot");
                 sleep(timeout, true);
             }
-            notification = builder.setContentText(context.getResources().getString(R.string.TextNotification_StatusUpdate_Error))
-                    .build();
-            notificationManager.notify(notificationId, notification);
+            showProgress(notificationManager, builder,
+                    context.getResources().getString(R.string.TextNotification_StatusUpdate_Error), 11, 0, true);
             CAPSLog.e(RealTime.class, "Error install update");
             // Removes the SUCCESS state saved above, so a later restart does not report a success.
             if (!p03sysFile.delete()) {
